Saving and decoding cover images uses a clumsy stream-handling style. It catches and prints each step's exception, then carries on. If the cover file can't be opened, saving continues with no stream and crashes instead of reporting the failure. A failed flush or close still counts as a successful save. Decoding leaks the stream when it runs out of memory. Streams should always be closed, and save failures should reach the caller.

In saveBitmap, every step has its own try/catch that prints the stack trace and moves on. If new FileOutputStream(f) throws FileNotFoundException, fOut stays null and the next line passes it to bitmap.compress, which rejects a null stream with a NullPointerException. That is not an IOException, so the catch in CoverFetchCallback.onBitmapLoaded does not handle it, and it escapes on whatever thread runs the preload task. Failures in flush and close are swallowed in the same way. saveBitmap then returns normally, markLoaded runs, and the cover is recorded as saved even though the PNG may be truncated. This contradicts the promise in the callback that the mark is set only after a successful save.

decodeUri has the reverse problem. It opens a stream, decodes, and closes it in straight-line code. When decodeStream throws OutOfMemoryError, close is skipped and the handler opens a second stream for the inSampleSize = 2 retry. The first stream is never closed. The retry has the same shape, so its stream also leaks if the second decode throws.

The fix is to open each stream, do the work inside try, and close it in finally. saveBitmap already declares IOException, so opening, flushing and closing can simply propagate. I am choosing try/finally over try-with-resources because the file avoids even the diamond operator. That suggests the project probably targets an older language level where try-with-resources is not available. try/finally gives the same guarantee on any level. In decodeUri the outer try/catch stays as it is. The inner finally closes the first stream before an OutOfMemoryError reaches the retry handler, and the retry gets its own finally as well. Once the catch in saveBitmap is gone, the FileNotFoundException import has no remaining use, so it goes.

Here is a concrete case. Suppose pre_3.png already exists and is read-only. createNewFile returns false, and opening the stream fails. Today that prints a trace, then compress(PNG, 100, null) throws NullPointerException out of onBitmapLoaded. With the change, FileNotFoundException propagates as an IOException, and the callback logs "Cover fetch failed, maybe the sdcard is not ok". It skips markLoaded and does not notify the listener, so the cover is fetched again on the next preload. A second case is close failing after a good compress. Today the cover is marked loaded. Afterwards the IOException reaches the callback and no mark is set. These and a failed flush are the only caller-visible differences. A missing folder still fails in createNewFile exactly as before. For successful saves and decodes, the file written and the bitmap returned do not change.

Edge cases in decodeUri: if decoding succeeds but close throws, bitmap is already assigned before finally runs. The outer IOException catch logs it and the bitmap is still returned, just as today. A test should check three things. Saving to a path whose file cannot be opened must throw IOException rather than NullPointerException. A successful save must leave a readable PNG. Decoding a valid file must still return a bitmap, with the stream closed afterwards.

@@ -29,7 +29,6 @@
 import com.obsalin.entity.CoverImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -512,8 +511,13 @@
 		try {
 			InputStream inputStream = context.getContentResolver()
 					.openInputStream(selectedImage);
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} finally {
+				// Closed even when decoding runs out of memory, before the retry opens a new
+				// stream.
+				inputStream.close();
+			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "decodeUriAsBitmap: failed", e);
 		} catch (OutOfMemoryError e) {
@@ -527,8 +531,11 @@
 				option.inSampleSize = 2;
 				InputStream inputStream = context.getContentResolver()
 						.openInputStream(selectedImage);
-				bitmap = BitmapFactory.decodeStream(inputStream, null, option);
-				inputStream.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(inputStream, null, option);
+				} finally {
+					inputStream.close();
+				}
 			} catch (Throwable ee) {
 				Log.e(LOG_TAG, "decodeUriAsBitmap: OOM retry failed", ee);
 			}
@@ -596,28 +603,19 @@
 
 	/**
 	 * Appends .png to the given path; createNewFile throws IOException when the folder doesn't
-	 * exist, which the callback catches.
+	 * exist, which the callback catches. A file that can't be opened and a failed flush or close
+	 * are thrown as IOException too, and the stream is closed even when compressing fails.
 	 */
 	public void saveBitmap(String path, Bitmap bitmap) throws IOException {
 		File f = new File(path + ".png");
 		f.createNewFile();
-		FileOutputStream fOut = null;
+		FileOutputStream fOut = new FileOutputStream(f);
 		try {
-			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
+		} finally {
 			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
